A tip has no way to record that the user has waved it away. An app that shows tips has to keep that knowledge beside the tip, and it is lost as soon as the tip travels through an Intent or saved instance state. A tip should be able to carry the moment it was dismissed, say whether it is dismissed, and be made active again. This state must survive parcelling. It belongs to the device only, so it must not become one of the named fields. Tips start undismissed, and a zero or negative time is refused.

Today a tip is exactly its content. The fields are three localized values, each with a @FieldName, and the parcel carries title, description and image and nothing else. Whatever the user does with the tip on the screen has no home in the object. A host app that lets people close a tip must hold a separate record and match it to the tip again every time the tip crosses an Intent or comes back from saved state.

That matching is awkward because those fields hold nothing that looks like an identifier. The natural key would be the title or the image, and both are localized values that two tips could share. Letting the tip itself carry the dismissal removes the need for a key, and since parcelling is already this class's job, the state can travel by the route the content takes.

I want a time rather than a plain flag. A flag answers whether to hide the tip now, but an app may well want to bring a tip back after a week, and for that it needs to know when the tip was closed. A single long covers both questions: the time itself, and whether there is one. I leave the rule for showing a tip again to the app, because nothing in this class suggests an interval.

The value for an undismissed tip is zero, held in a public constant so callers can compare against it. Zero is also what Java gives a long field by default, so a tip not rebuilt from a parcel starts undismissed however the object comes into being. The price is that the epoch itself cannot be a dismissal time, which no real device use would need. To keep the two meanings apart, dismiss refuses anything at or below zero with an IllegalArgumentException instead of quietly storing a time that reads as undismissed.

The new field must stay out of the tip's named data. The content fields are bound through @FieldName, so I give this one no annotation and mark it transient as well. The mapper that reads the annotation is probably driven by it alone, which still has to be checked, but transient states the intent and is respected by most field-based mappers. Parcelling here is written by hand, so the keyword has no effect on it and the long must be written explicitly.

In the parcel the time goes last, after the image, with writeLong on one side and readLong on the other. Appending keeps the order of the three existing values as it is. The comment in the Parcel constructor warns that swapping two of the reads gives no error, and its reason is that all three share one type. With a long at the end that reason holds only for the localized values, so the comment has to say so and name the fourth read. If a subclass goes through the protected constructor, it should still line up, provided it also calls the inherited writeToParcel first.

Take a tip dismissed at 1700000000000 and sent to another screen. With the present lines there is nothing to set, and the receiver gets three localized values with no sign of the dismissal. With the new lines, dismiss(1700000000000L) stores the number, the parcel ends with it, and the tip rebuilt on the other side returns 1700000000000 from getDismissedAt and true from isDismissed. A tip nobody touched writes 0 and comes back with isDismissed false.

The edge cases are few. Calling dismiss twice keeps the later call's time, even if that time is the smaller number, because the method records what it is told and does not compare. clearDismissal on a tip that was never dismissed leaves it at zero. dismiss(-5) throws with the message "Dismissal time must be greater than zero: -5" and leaves any earlier time in place, because the check comes before the assignment. I take the time as an argument instead of reading the clock, so an app can also restore a time it has stored itself.

Two pieces of prose stop being accurate. The header says only three values are moved and that the rest are plain accessors, and the description of the empty constructor speaks of all three fields. Both should mention the new state, otherwise the next person who adds to the parcel starts from a wrong count.

A test should pin down the round trip first: write a dismissed tip to a Parcel, reset the position, rebuild it through CREATOR, and compare the time along with the three localized values. Writing two tips back to back and reading both is worth adding, since a long written but not read would only upset whatever follows it. Beyond that, I would check that a new tip is undismissed, that clearing works, and that 0 and -5 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A parcelable tip made of three localized strings (title, description and image), each tagged
- * with its field name through @FieldName. writeToParcel and the Parcel constructor move the three
- * as Serializable values in one fixed order, and CREATOR rebuilds instances through that
- * constructor; the rest are plain accessors.
+ * with its field name through @FieldName, plus the time at which the user dismissed the tip on
+ * this device. writeToParcel and the Parcel constructor move the three strings as Serializable
+ * values and then the time as a long, in one fixed order, and CREATOR rebuilds instances through
+ * that constructor; the rest are plain accessors and the methods that set or clear the dismissal.
  */
 package com.syrira.syriraSDK.loyalty.model.tip;
 
@@ -21,6 +22,14 @@
     @FieldName(name = "image")
     private Localized<String> image;
 
+    /**
+     * The dismissal time of a tip that is not dismissed.
+     */
+    public static final long NOT_DISMISSED = 0L;
+
+    // State of this device, not content of the tip, so it has no @FieldName.
+    private transient long dismissedAt = NOT_DISMISSED;
+
     public static final Creator<Tip> CREATOR = new Creator<Tip>() {
         @Override
         public Tip createFromParcel(Parcel in) {
@@ -34,16 +43,18 @@
     };
 
     protected Tip(Parcel in) {
-        // Reads must follow the order of writeToParcel: title, then description, then image. Since
-        // all three share one type, swapping two would put each value in the wrong field without
-        // any error.
+        // Reads must follow the order of writeToParcel: title, then description, then image, then
+        // the dismissal time. Since the three localized values share one type, swapping two of
+        // them would put each value in the wrong field without any error.
         title = (Localized<String>) in.readSerializable();
         description = (Localized<String>) in.readSerializable();
         image = (Localized<String>) in.readSerializable();
+        dismissedAt = in.readLong();
     }
 
     /**
-     * Leaves all three fields null until the setters fill them.
+     * Leaves the three localized fields null until the setters fill them. The tip starts out not
+     * dismissed.
      */
     public Tip() {
     }
@@ -66,6 +77,7 @@
         dest.writeSerializable(this.title);
         dest.writeSerializable(this.description);
         dest.writeSerializable(this.image);
+        dest.writeLong(this.dismissedAt);
     }
 
     public Localized<String> getDescription() {
@@ -92,6 +104,37 @@
         this.title = title;
     }
 
+    /**
+     * Records that the user dismissed this tip. A later call replaces the time of an earlier one.
+     *
+     * @param time the moment of dismissal in milliseconds since the epoch, greater than zero
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void dismiss(long time) {
+        if (time <= NOT_DISMISSED) {
+            throw new IllegalArgumentException("Dismissal time must be greater than zero: " + time);
+        }
+        this.dismissedAt = time;
+    }
+
+    /**
+     * Makes a dismissed tip active again.
+     */
+    public void clearDismissal() {
+        this.dismissedAt = NOT_DISMISSED;
+    }
+
+    public boolean isDismissed() {
+        return dismissedAt != NOT_DISMISSED;
+    }
+
+    /**
+     * Returns the moment of dismissal in milliseconds since the epoch, or {@link #NOT_DISMISSED}.
+     */
+    public long getDismissedAt() {
+        return dismissedAt;
+    }
+
     @Override
     public String toString() {
         return "Tip{" +
